Every method of the binder-backed fragment wrapper proxy throws a bare NullPointerException with no message. When one of these calls fails, the log shows only an NPE and a stack frame, so it looks like a null-dereference bug somewhere rather than a call to something the proxy deliberately does not do. Each failure should explain itself: which wrapper method was called, with what arguments, and that no transaction is made over the binder for the interface descriptor. The exception type must stay the same for existing callers.

The class is a proxy for the fragment wrapper interface. Its constructor passes the binder and the interface descriptor string to the superclass. Every override, from getId through getArguments, consists of a single `throw new NullPointerException();`. There are twenty-six such methods and none of the exceptions carries a message.

That makes failures hard to diagnose. A NullPointerException with a null message is what the runtime produces for a real null dereference, so anyone reading a crash report will assume something was null. In fact the proxy is doing exactly what it was written to do. The stack frame does name the method, but it says nothing about the arguments. It also doesn't say that this proxy never talks to the binder at all, which is the single fact a reader most needs.

The type of the exception is part of the current behaviour. Callers may catch NullPointerException, or simply expect it. Changing it to UnsupportedOperationException would be more honest, but it would change what callers observe, and the task doesn't ask for that. So the type stays and only the message changes. Every method also keeps its `final` modifier, its signature and its `throws RemoteException` clause.

I will build the message in one place, a private static helper named `unsupported`. It takes the method name and the call's arguments as varargs and returns the NullPointerException rather than throwing it. Each override then reads `throw unsupported("name", args...);`. Because the helper returns the exception and the override throws it, the compiler still sees an unconditional throw in every method. Non-void methods such as getId and getTag need no dummy return.

The alternative the code suggests is to inline a string literal into each of the twenty-six `new NullPointerException(...)` calls. That would scatter the same wording twenty-six times and invite drift. Working the method name out of the stack trace inside a shared helper would avoid passing names by hand. It would also be fragile and slower, so I prefer explicit names.

The descriptor string is currently a literal inside the super call. I'll lift it into a private static final constant, `DESCRIPTOR`, so that the constructor and the message use exactly the same text. Passing a static constant to `super(...)` is legal, and the superclass receives the same string as today. The constructor's comment says the binder reaches the superclass together with the descriptor string, and that stays true.

The message format is `FragmentWrapperProxy.<method>(<args>)`, then the phrase `is not implemented; no transaction is made over the binder for`, then the descriptor. The arguments are joined with ", " using `StringBuilder.append(Object)`, which renders null as the text "null". So a caller passing a null Intent or ObjectWrapper gets a readable message instead of a second failure while the message is being built. Primitive booleans and ints are boxed by the varargs call and print as `true` or `7`.

Take an example. Today, `setRetainInstance(true)` throws a NullPointerException whose getMessage() is null. Afterwards, the message starts "FragmentWrapperProxy.setRetainInstance(true) is not implemented; no transaction is made over the binder for ", followed by the descriptor string. A no-argument call such as getId() passes an empty varargs array and yields "FragmentWrapperProxy.getId() is not implemented; …". `startActivityForResult(null, 7)` yields "FragmentWrapperProxy.startActivityForResult(null, 7) is not implemented; …".

I considered also writing to the Android log from the helper. Every call already fails loudly with the exception, so a log line would mostly duplicate it. It would also make the helper depend on the platform logger, which local JVM tests commonly stub out so that it throws. That would change the exception a caller sees in those tests. The exception message is the diagnostic that reaches the caller in every environment, so I keep it to that.

One detail about the stack trace. The exception is constructed inside `unsupported`, so its top frame will be the helper, with the overriding method one frame below. That is acceptable, because the message names the method explicitly. The alternative would be calling fillInStackTrace in each override, which is more noise than it is worth. An Intent argument is rendered through its own toString, which is compact and doesn't run the intent.

The class header comment says each override throws NullPointerException as soon as it is called. That remains true, but I'll extend it to say the exception now names the method, its arguments and the descriptor, so the comment describes the new behaviour. The javadoc on getId, about RemoteException never being raised, stays accurate, because the unchecked exception is still thrown first.

A test should construct the proxy, probably with a mocked IBinder, and call a sample of methods. It should assert that the thrown type is still exactly NullPointerException. It should check that the message starts with the expected `FragmentWrapperProxy.` prefix, names the method, and shows the arguments in order, including the text "null" for a null argument. It should also check that the message ends with the descriptor string. A check that no transact call reaches the binder mock would pin down the other half of the contract.

@@ -2,7 +2,9 @@
  * Binder-backed FragmentWrapper whose constructor hands an IBinder and the IFragmentWrapper
  * interface descriptor to its superclass. None of the interface methods performs a transaction
  * over that binder: each override, whether a getter, a flag query or a command, throws
- * NullPointerException as soon as it is called. Callers can build the proxy from a binder but
+ * NullPointerException as soon as it is called. The exception message names the method that was
+ * called, the arguments it received and the interface descriptor, so the failure cannot be
+ * mistaken for an ordinary null dereference. Callers can build the proxy from a binder but
  * cannot read any fragment property or start anything through it.
  */
 package app.dynamic.lifecycle;
@@ -13,12 +15,31 @@
 import android.os.RemoteException;
 
 public final class FragmentWrapperProxy extends com.google.android.gms.internal.common.a_2 implements FragmentWrapper {
+    private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
     /**
      * The binder is not kept in a field of this class; it only reaches the superclass together
      * with the descriptor string naming the interface the binder is expected to implement.
      */
     public FragmentWrapperProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Builds the exception every override throws, with a message naming the called method, its
+     * arguments in order and the interface descriptor. Null arguments are rendered as "null".
+     */
+    private static NullPointerException unsupported(String method, Object... args) {
+        StringBuilder message = new StringBuilder("FragmentWrapperProxy.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(args[i]);
+        }
+        message.append(") is not implemented; no transaction is made over the binder for ")
+                .append(DESCRIPTOR);
+        return new NullPointerException(message.toString());
     }
 
     /**
@@ -28,131 +49,131 @@
      */
     @Override
     public final int getId() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getId");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getActivity");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final void registerForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("registerForContextMenu", objectWrapper);
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getResources");
     }
 
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getTag");
     }
 
     @Override
     public final FragmentWrapper getTargetFragment() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("setHasOptionsMenu", z);
     }
 
     @Override
     public final void unregisterForContextMenu(ObjectWrapper objectWrapper) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("unregisterForContextMenu", objectWrapper);
     }
 
     @Override
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("setMenuVisibility", z);
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("setRetainInstance", z);
     }
 
     @Override
     public final void startActivity(Intent intent) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("startActivity", intent);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("startActivityForResult", intent, i);
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isAdded");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isDetached");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isHidden");
     }
 
     @Override
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("setUserVisibleHint", z);
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isResumed");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final ObjectWrapper getFragmentView() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getFragmentView");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("isVisible");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw new NullPointerException();
+        throw unsupported("getArguments");
     }
 }
